Three reading tests drive a trigger read the same way. They press the trigger, wait for the screen to react, release the trigger, then poll until the reader reports that it has stopped. Each test spells out these four steps by hand. A new trigger test could easily leave out the final wait and carry on while a stop request is still queued. The walk through press, react, release and settle should be one shared step that the picking, batch-inspection and write-tag tests all use. Every assertion and every waited-for condition must stay exactly as it is.

In the picking, batch-inspection and write-tag tests, a trigger read has the same four steps. Handheld.pressTrigger() starts it. waitFor then runs until a test-specific condition holds. Handheld.releaseTrigger() follows, and waitFor(() -> !Application.IS_RFID_STARTED) polls until the stop request the screen sent through RfidService has been replayed and the flag has dropped.

The last step matters most and is the easiest to forget. The release does not stop the reader on the spot. It only leads the screen to queue a service intent, and that intent is handled inside waitFor's loop. A test that skips the poll would close a dialog or press the trigger again while the previous read is still marked as started.

I want one private helper that takes the condition as a BooleanSupplier and performs the four steps in the same order. waitFor already takes a BooleanSupplier, so the helper can pass the condition straight through. The helper throws InterruptedException just as waitFor does. The three call sites become a single call, with the comment that explained the condition kept above it.

The picking site currently waits for toRead showing "1" and for the latest dialog to be an AlertDialog. After that it releases the trigger and waits for the stop. With the helper, the same condition is polled, the same release happens, and the same stop wait follows before onBackPressed closes the prompt. The batch-inspection site waits for a showing AlertDialog, then releases and settles before clickPositive. The write-tag site waits for the write button text and then settles before the old tag is removed. In all three, the order of press, condition, release and stop wait is unchanged, so the sequence of RfidService intents and looper time is identical.

I am not folding in the other trigger presses, because they do not follow this pattern. Later in the write-tag test the trigger is pressed again while the previous press has not been released. The late OK arrives through onAccessTagListened between those presses, and that ordering is what the test checks. Inserting a release there would change what is being exercised. In the locate test, the trigger is held while the RSSI changes, and it is released only after the dialog is dismissed. Neither case fits "hold until a condition, then release and settle", so both keep their explicit calls.

I also considered a similar helper for the on-screen button_audit presses. That pattern has a wrinkle: the control-read test presses the button a second time without waiting for the stop. Bringing it into line would add a wait, not just move code. That is a separate decision, so I leave the button presses alone here.

The helper's comment should explain why the flag is polled rather than checked once. The release travels as a service request that only waitFor replays. The comments at each site should still describe what the condition waits for, now noting that the read has settled before the next step.

No assertion changes. Every condition passed today is passed unchanged, and each test still ends with the same checks against the backend tables, the dialog state or Handheld.getEpcs(). If the condition never holds, the helper fails through waitFor's closing assertTrue, exactly as before, and the trigger stays pressed just as it does now when the first waitFor fails. tearDown still stops the reader in either case.

@@ -209,6 +209,19 @@
         Handheld.putTag(EpcHelper.getEpcBySerialNumber(serialNumber), "E200" + serialNumber, rssi);
     }
 
+    /**
+     * Holds the trigger until the condition holds, then releases it and waits until the read has
+     * stopped, so the next step starts with the reader idle.
+     */
+    private void readWithTrigger(BooleanSupplier condition) throws InterruptedException {
+        Handheld.pressTrigger();
+        waitFor(condition);
+        Handheld.releaseTrigger();
+        // The release reaches the reader as an RfidService stop request, which only waitFor
+        // replays, so the flag is polled rather than checked at once.
+        waitFor(() -> !Application.IS_RFID_STARTED);
+    }
+
     private static void clickPositive() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -330,12 +343,9 @@
         putTag("ROLL00000000001", -40);
         putTag("ROLL00000000002", -40);
         putTag("ROLL00000000003", -40);
-        Handheld.pressTrigger();
         // Rolls 1 and 2 bring the count to 1, for roll 4, and roll 3, not on the order, raises an
-        // AlertDialog.
-        waitFor(() -> toRead.getText().toString().equals("1") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Handheld.releaseTrigger();
-        waitFor(() -> !Application.IS_RFID_STARTED);
+        // AlertDialog; the read has stopped before the prompt is closed.
+        readWithTrigger(() -> toRead.getText().toString().equals("1") && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Closing the prompt with Back lets the unknown serial, scanned again, prompt again.
         ShadowDialog.getLatestDialog().onBackPressed();
         // A barcode scan of the same serial goes through the same check as an RFID read.
@@ -410,11 +420,8 @@
         ActivityController<BatchWriteInspectionActivity> inspection = next(detailScreen, BatchWriteInspectionActivity.class);
         // The second label is scanned while no tag for it is in the field.
         scan("B0012345678902A");
-        Handheld.pressTrigger();
         // The trigger read finds no matching tag, and an AlertDialog offers to write one.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Handheld.releaseTrigger();
-        waitFor(() -> !Application.IS_RFID_STARTED);
+        readWithTrigger(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         clickPositive();
         Intent write = shadowOf(inspection.get()).getNextStartedActivity();
         assertEquals(AmesudWriteTagActivity.class.getName(), write.getComponent().getClassName());
@@ -452,11 +459,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocateItemDialog);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        Handheld.pressTrigger();
         // With exactly one tag in view the screen shows its write button text.
-        waitFor(() -> shows(activity, R.string.write_tag_write_button));
-        Handheld.releaseTrigger();
-        waitFor(() -> !Application.IS_RFID_STARTED);
+        readWithTrigger(() -> shows(activity, R.string.write_tag_write_button));
 
         Handheld.removeTag(oldEpc);
         Handheld.pressTrigger();
